The waiting helpers in the test base are loose. A wait can end while a request the idled looper just started is still under way. Queued requests are not counted. On timeout it fails with a bare "timed out" that says nothing about what was awaited. The refused load-more helper can pass without any refusal happening: an earlier toast with the same text satisfies it, and it never checks that either load-more actually starts. I want waits that end only when the app is really settled, and failures that say what was awaited. The refusal helper should prove both load-mores happen.

Almost every test in the app goes through `await`. It loops until two things are true: OkGo's client reports no running calls, and the caller's condition holds. The running-call count is read first, and only then is the main looper idled for 10 ms. The condition is checked after that. So the decision rests on a count taken before the idle. If the idle delivers a click handler, a refresh callback or a response callback that fires a follow-up request, `settled` is still true from the earlier read. If the condition already holds, the loop returns while that new request is in flight. The test's next step then races the app.

The count also leaves out queued calls. OkHttp's dispatcher keeps calls it has not yet started, for example when the per-host limit is reached, and `runningCallsCount()` does not include them. A screen that fires several requests at once can report zero running calls while some are only queued. I add them through `queuedCallsCount()`, which sits on the same dispatcher.

I could just move the count after the idle, but that opens the opposite gap. OkHttp calls the response callback before it marks the call finished. So a count of zero taken before the idle means every finished call has already posted its result to the main looper, and the idle then delivers it. That is the property the present order gets right. A count taken only after the idle loses it: a call could finish between the idle and the read, with its callback still pending. I therefore keep the count before the idle and add a second one after it. The loop returns only if both are zero and the condition holds. A small private `requests()` does the counting so both reads stay the same.

Today a timeout is an `assertTrue("timed out", ...)`. When a test hangs on a toast or a row count, the failure does not say what it waited for or whether the server was still busy. I add an overload that takes a description as a `Supplier<String>` and fails with "timed out waiting for <what> (<n> requests running or queued)". The description is a supplier because it should be read at the moment of failure, when it can report the latest toast or the refresh layout's state. The one-argument `await` keeps its signature and delegates with the text "the condition", so callers such as `await(submit::isFinishing)` and `await(() -> rows(...) == 1)` compile and behave as before. The only difference is the stricter settling. The failure now goes through `fail`, which needs a new static import next to `assertTrue`. The 10000 ms limit moves into a named constant with the same value.

`awaitToast` relies on `ShadowToast.showedToast(text)`, which is true for any toast with that text shown so far in the test. That is exactly what some callers need. A check like "请输入价格" in the warehouse tests is probably shown during `click`'s own idle, before `awaitToast` is even called. Changing `awaitToast` to want only new toasts would break those cases, so its meaning stays. It gains a failure description naming the awaited text and the last toast shown, and its comment now says that an earlier toast counts.

For callers that need a toast shown after a given point, I add a way to mark the count of shown toasts, `toasts()`, and a wait that wants a toast after that mark. `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. The condition is: the count has grown past the mark, and the latest toast has the text. It checks the latest rather than every toast after the mark, because those two static calls are all the shadow exposes publicly for this. The limit is that another toast shown right after the awaited one would hide it. For a refused request the app probably shows just the one message, so that is acceptable, and the comment says "latest".

Now the refusal helper. `loadMoreAfterARefusal` sets the token to "expired", calls `autoLoadMore()`, waits for "登录已失效，请重新登录", restores the token, and calls `autoLoadMore()` again. Suppose a test has already seen that toast, as the Me tests do after their own `setToken("expired")`, or suppose it calls the helper twice. Then `awaitToast` returns at once. The token is restored before the looper has run the scheduled load-more, so the request that was meant to be refused probably goes out with a valid token, and the refusal path is never exercised.

With a mark taken just before the first load-more, the wait ends only on a toast shown after it. Take an example. One refusal toast was shown earlier, so `toasts()` returns 1. Under the present lines the wait ends immediately because `showedToast` is true. Under the new lines it waits until the count is at least 2 and the latest text is the refusal message.

Both `autoLoadMore()` calls ignore their boolean today. SmartRefreshLayout returns false when it will not start, for instance when it is not idle or load-more is disabled. The second call comes right after the refusal toast. At that point the layout is probably still finishing the first load-more: the app ends the failed load, then the footer animates back. So that call can quietly do nothing. The helper's callers then check the second page of a list that was never requested.

I handle this in two steps. First I wait until the layout's `getState()` is back to `RefreshState.None`. `idleFor` advances the looper clock, so the finishing animation can run. Then I assert that each `autoLoadMore()` returned true, so a load-more that refuses to start fails the test on the spot. The wait for the state uses the new description, so a layout that never leaves its loading state reports which state it is stuck in. That needs the `RefreshState` import from the library's constant package, beside the `SmartRefreshLayout` import.

This is stricter on purpose. If the app never ends a refused load-more, the layout stays in a loading state, and the helper now times out where it used to pass silently. That would be a real defect on the screen, since the user could not load more either, so it should fail. I still have to check that the hall and home supply lists call `finishLoadMore` on their error path. They probably do, given how the layout is used.

Nothing that callers pass changes type or meaning. `awaitToast`, `await(BooleanSupplier)` and `loadMoreAfterARefusal(View)` keep their signatures, and the new members are additions. `setToken`, `login`, `next` and the text helpers are untouched. The failure message of a timeout changes from "timed out" to the descriptive form. It is still an `AssertionError`, so the JUnit outcome is the same.

A second example shows the stricter settling. Suppose a click's idle starts a list request while the caller waits on a condition that is already true, such as a button being disabled. The old loop reads zero running calls, idles, which starts the request, finds the condition true and returns with the request running. The new loop reads zero, idles, reads one, and keeps looping. It returns only once the response has been delivered and both reads are zero.

To pin this down, I want to see the refusal helper fail when the refusal toast was already shown but no new one comes. I want to see it fail when the layout will not start a second load-more. A wait on a toast that never shows should name both the awaited text and the last toast in its message.

@@ -1,6 +1,7 @@
 package com.valvolin.gosneakers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.valvolin.gosneakers.api.Api;
 import com.valvolin.gosneakers.config.LoginHelper;
 import com.valvolin.gosneakers.ui.login.bean.UserInfoBean;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,9 @@
     }
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @After
     public void idleMainLooper() {
@@ -64,21 +70,52 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Idles the main looper until no request is running and the condition holds (requests run on OkHttp's threads). */
+    /** Idles the main looper until no request is running or queued and the condition holds (requests run on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, failing with what was awaited. The requests are counted before the looper is idled,
+     * so the idle delivers the answers of finished ones, and again after it, so a request the idle starts keeps the wait going.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            boolean settled = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            boolean settled = requests() == 0;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (settled && condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (settled && requests() == 0 && condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " (" + requests() + " requests running or queued)");
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** The requests the app's client is running or has queued. */
+    private static int requests() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Waits until a toast with this text shows; one shown earlier in the test counts too. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> "toast \"" + text + "\", last shown " + latestToast(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** The number of toasts shown so far in the test, to wait for one shown after this point with {@link #awaitToastAfter}. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast is shown after the given number of toasts and the latest one has this text. */
+    public static void awaitToastAfter(int shown, String text) {
+        await(() -> "a new toast \"" + text + "\" after " + shown + " toasts, last shown " + latestToast(),
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Logs in by phone against the server and stores the login as the app's login screen does; returns it. */
@@ -105,14 +142,20 @@
         SPUtil.saveObjectToShare("user_login", new Gson().fromJson(login, WxBean.class));
     }
 
-    /** A load-more the server refuses (the login expired), then another with the login back. */
+    /**
+     * A load-more the server refuses (the login expired), then another with the login back. The refusal has to show as a new
+     * toast, and each load-more has to start: the second one waits until the layout is done with the first.
+     */
     public static void loadMoreAfterARefusal(View refresh) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
         String token = LoginHelper.getLonginData().getData().getToken();
         setToken("expired");
-        ((SmartRefreshLayout) refresh).autoLoadMore();
-        awaitToast("登录已失效，请重新登录");
+        int shown = toasts();
+        assertTrue("load-more did not start", layout.autoLoadMore());
+        awaitToastAfter(shown, "登录已失效，请重新登录");
         setToken(token);
-        ((SmartRefreshLayout) refresh).autoLoadMore();
+        await(() -> "the refused load-more to finish, state " + layout.getState(), () -> layout.getState() == RefreshState.None);
+        assertTrue("second load-more did not start", layout.autoLoadMore());
     }
 
     /** A call to the server as another user's client makes it (to set up data the test then reads through the app). */
